The prizes history list only displays promoted products; tapping a row does nothing, and the screen that hosts the list has no way to learn which product the user picked. We want the hosting screen to be able to react when a row is tapped, for example to show more about that prize. It should be told the tapped product and its position. The hook should be optional: screens that never ask for taps must keep exactly the behaviour they have now, and registering or clearing it later should take effect on rows already on screen.

The adapter takes a context and a list of PromotedProduct in its constructor and binds each row by setting four TextViews and loading the image with Picasso. The inner ViewHolder keeps a reference to the whole row in mView, but nothing ever uses it. The adapter has no way to pass a tap back out, so a row is display-only. The one place I know constructs this adapter, the prizes and points activity, passes just the context and the list. Any new capability has to be opt-in on top of that constructor.

What I need is a small callback type owned by the adapter, a field to hold the current callback, a public setter, and wiring in onBindViewHolder that attaches a click handler to holder.mView. I want the callback to receive the PromotedProduct itself, not only an index. The caller then does not have to keep its own list in step with the adapter's, and I pass the position as well for callers that need it.

I could add a second constructor that takes the listener. A setter fits better here. The existing constructor call stays untouched, and the listener can be replaced or cleared at any time. Passing null to the setter clears it. Because rows already on screen were bound before the listener existed, the setter calls notifyDataSetChanged so every visible row is rebound and picks up the handler. The list is only ever a prizes history, so a full rebind is cheap and avoids tracking which holders are live.

The click handler should not capture the product or the position from bind time. It reads holder.getAdapterPosition() when the tap happens, skips the tap if that is RecyclerView.NO_POSITION, and fetches mItems.get(adapterPosition) then. The caller owns the list and can call notifyItemRemoved or similar on the adapter, so a row's position can drift after binding. Reading it at tap time keeps the reported product correct. The handler also checks mClickListener again at tap time. A row can keep an old handler after the listener is cleared, and this check makes such a tap a no-op instead of calling stale code. For the anonymous inner class to reach holder on every Java level the project might target, I mark the holder parameter of onBindViewHolder as final. That does not change the override's signature for callers.

The part I want to get right is leaving today's behaviour alone when no listener is set. On Android, calling setOnClickListener, even with null, makes the view clickable. If I always attached or cleared a handler, rows on screens that never register a listener would suddenly become clickable, possibly with press feedback. They would also lose whatever clickable state the row layout declares. So I only touch the row's click listener when mClickListener is non-null. A screen like the current activity, which never calls the setter, gets rows bound exactly as before: text, date, counts, points and image, nothing more.

There is one consequence. If a listener is set and later cleared, recycled rows may still carry the old handler. Because the handler checks for null at tap time, such a tap simply returns. I prefer that small leftover to forcing every row clickable in the default case. I also leave the existing null-handling stance alone. The class comment says no field is checked for null before use, and that stays true for the bound data. I only extend the comment to mention the optional tap listener.

As an example, take a list of two promoted products, A at index 0 and B at index 1, with a listener registered. Today tapping the second row does nothing and the host learns nothing. Afterwards the listener is called once with B and position 1. Now say the caller removes A from its list and calls notifyItemRemoved(0), without a full rebind. The row showing B now reports getAdapterPosition() of 0, so a tap delivers B with position 0. A position captured at bind time would have read index 1 of a one-element list and thrown.

The other edits follow from this: the header comment gains a sentence about the listener, the field gets a short comment, and the callback interface sits next to ViewHolder so callers refer to it as a nested type of the adapter. Nothing else in binding or inflation changes, and getItemCount still returns mItems.size().

A test should check three things. With no listener set, binding a row does not make it clickable when the layout does not. With a listener set, performClick on the second row delivers the second product and position 1. After the listener is cleared with null, a click delivers nothing and does not throw. A fourth case should remove an item via the adapter's notify calls and confirm that a later tap reports the product the row currently shows.

@@ -2,8 +2,9 @@
  * Lists promoted products in a RecyclerView, one row per item in the list given to the
  * constructor. onCreateViewHolder inflates the promoted-devices row layout with the inflater
  * fetched once in the constructor. The inner ViewHolder looks up its views once per row, and
- * onBindViewHolder fills them with the product's name, sold date, sold count, points and image. No
- * field is checked for null before use.
+ * onBindViewHolder fills them with the product's name, sold date, sold count, points and image, and
+ * when a click listener is registered it reports taps on a row with the tapped product and its
+ * position. No field is checked for null before use.
  */
 package nortenix.user.ui.adapter;
 
@@ -28,6 +29,8 @@
     private List<PromotedProduct> mItems ;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Told which product was tapped; while null, rows are bound without a click handler.
+    private OnPromotedProductClickListener mClickListener;
 
     public PrizesHistoryAdapter(Context context, List<PromotedProduct> items) {
         mContext = context;
@@ -37,6 +40,15 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener that is told which promoted product was tapped, or clears it with null.
+     * Rows that are already on screen are rebound so they pick up the change.
+     */
+    public void setOnPromotedProductClickListener(OnPromotedProductClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PrizesHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.raw_promoted_devices, parent, false);
@@ -44,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PrizesHistoryAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PrizesHistoryAdapter.ViewHolder holder, int position) {
         final PromotedProduct promotedProduct = mItems.get(position);
         holder.tvPromotedDevice.setText(promotedProduct.name);
         // The sold date is turned into text with String.valueOf, whatever its type.
@@ -55,12 +67,33 @@
         holder.tvPromotedDevicePoint.setText(promotedProduct.points + " " + mContext.getResources().getString(R.string.point));
         // Load image using Picasso
         Picasso.with(mContext).load(promotedProduct.image).placeholder(R.drawable.wait).fit().into(holder.ivPromotedDevice);
+        // Only touch the row's click handling when someone listens, so rows keep their layout's
+        // behaviour otherwise. The product is looked up at tap time since the row may have moved.
+        if (mClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    mClickListener.onPromotedProductClick(mItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Receives taps on a promoted product row.
+     */
+    public interface OnPromotedProductClickListener {
+        void onPromotedProductClick(PromotedProduct promotedProduct, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
